Tapping a gallery picture stops doing anything after the screen is recreated, for example after a rotation or after the app comes back from being killed in the background. The pages still show their images, but none of them reacts to a tap, because the restored pages never get the gallery's click listener again. Every page the pager shows should respond to taps whenever the adapter was given a listener, whether the page was newly built or restored from saved state. It should also never call a listener left over from an earlier, destroyed screen.

The adapter hands its click listener to a page in one place only. In getItem it builds a GalleryFragment, fills the Bundle with the index and the formatted URL, and assigns `fragment.listener = listener`. The fragment checks that field once, in onCreateView, and sets an ActivityNavClickListener on the image only if the field is non-null. The field is a plain Java field and is not in the arguments Bundle, so nothing restores it when the fragment is recreated.

The adapter is a FragmentStatePagerAdapter, and the gallery is built on the child fragment manager of its host. After a configuration change or process death, that manager recreates the GalleryFragment instances itself. The pager adapter's restoreState picks them up, and instantiateItem returns them for their positions without calling getItem again. A recreated fragment comes back with its arguments, so Picasso still loads the right URL, but `listener` is null. onCreateView then skips the click handler, and the page cannot be tapped. The same pages also never see the listener of the new adapter. The screen builds a fresh GalleryAdapter with a fresh listener each time it binds the details, and that new listener never reaches fragments that already exist.

The natural hook is instantiateItem. Every fragment the pager uses for a position passes through it, both the ones getItem creates and the ones the state adapter restores. I override it, call super, and if the result is a GalleryFragment I give it this adapter's listener. This rests on the one path every page shares. I do not try to put the listener into the Bundle, which cannot hold an arbitrary callback and would also change what the arguments carry. A static holder would keep a reference to a destroyed screen's listener, which is exactly the stale-listener problem I want to avoid.

The listener can now arrive after the fragment's view exists. A restored fragment may already have run onCreateView by the time the data arrives and the new adapter is attached. Setting the field at that point would not help, because the only check happens inside onCreateView. So the fragment needs to wire its click handler from two entry points: when the view is created, and when a listener is handed over. I give the fragment a `setListener` method that stores the value and then tries to wire. I keep the image view in a private field while the view exists and clear it in onDestroyView, so a late listener cannot touch a dead view, and the fragment does not hold on to it after the pager tears the page down. The wiring itself keeps today's rule. A handler is set only when both an image view and a listener are present, and otherwise nothing is set.

The public `listener` field stays. The click listener reads `target.listener?.onClick()` on the fragment when the tap happens, so the field must keep its name and visibility. Because that read happens at click time, a handler set earlier always calls whatever listener is current. Replacing the listener on an existing fragment is enough to redirect its taps to the new screen, and setting the handler a second time with a fresh ActivityNavClickListener is harmless. getItem now goes through `setListener` too, so both paths behave the same. For a freshly built fragment the image view is still null at that moment, and the wiring happens later in onCreateView exactly as before.

As an example, take a gallery of 8 images shown once, then the device is rotated. Under the present lines, the first screen's pages come from getItem, carry the listener, and are tappable. After the rotation, the pages for positions 0, 1 and any other saved positions are recreated by the fragment manager with `listener == null`. Their onCreateView sets no handler, so tapping page 0 does nothing. Under the new lines, the same restored page 0 is returned from instantiateItem and receives the new adapter's listener. If its view already exists, the handler is set at once. If not, onCreateView sets it. Either way, tapping calls the current listener.

Now take an adapter built with a null listener. getItem and instantiateItem both hand null over, and wiring sets nothing. The image has no click handler, as today. If a fragment had been given a listener earlier and is then handed null, its old handler stays, but the click-time null check in the click listener makes the tap a no-op. No call reaches a stale callback in that case either.

Page count, URLs, the Bundle contents and the Picasso call are untouched. The cap of 15 in getCount and its caching stay as they are, and so do the layout and the error drawable. The local image view in onCreateView becomes the field, but its null check stays, so a layout without the image still yields a page with no handler. Nothing happens when the arguments Bundle is missing, because the field then stays null and wiring is skipped.

The header comment says the listener is copied onto each fragment the adapter creates, and the comment in getItem says it travels in a field. Both need to say that the listener is also handed to restored fragments and that the handler appears once both the view and a listener exist.

A test should drive the adapter through saveState and restoreState with a fresh fragment manager, or recreate the hosting activity. It should then check that the fragment returned by instantiateItem for a restored position carries the new adapter's listener and that performing a click on its image reaches that listener. A second case should check that a fragment given a listener after onCreateView gets a click handler. A third should check that with a null listener the image has no click handler.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one fragment per image from a list of Images, capped at the first 15
  * entries. getCount fixes the page count on its first call. getItem packs each page's position and
  * formatted image URL into a Bundle, which the nested fragment reads in onCreateView to load the
- * picture with Picasso. The click listener given to the adapter is copied onto each fragment it
- * creates, and the fragment adds a click handler only when that field is set.
+ * picture with Picasso. The click listener given to the adapter is handed to each fragment it
+ * creates and again to every fragment the pager returns for a position, including ones the
+ * FragmentManager recreated from saved state. The fragment adds a click handler once both its view
+ * and a listener exist.
  */
 package de.zalmebex.android.travel.ui.gallery;
 
@@ -67,14 +69,38 @@
         bundle.putString(Util.KEY_IMAGE_URL, PictureFactory.formatDetailsImageUrl(images.get(position).getUrl()));
         fragment.setArguments(bundle);
         // The listener travels in a field rather than in the Bundle, which carries only the index
-        // and the URL.
-        fragment.listener = listener;
+        // and the URL. instantiateItem hands it over again to fragments restored from saved state.
+        fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // Fragments recreated by the FragmentManager after a configuration change or process death
+        // come back here without passing through getItem, so their listener field is still null or
+        // belongs to an earlier adapter. Hand them this adapter's listener so their pages stay
+        // clickable.
+        if (item instanceof GalleryFragment) {
+            ((GalleryFragment) item).setListener(listener);
+        }
+        return item;
     }
 
     public static final class GalleryFragment extends Fragment {
 
         public OnGalleryClick listener;
+        /** The page's image view while the fragment has a view, otherwise null. */
+        private ImageView imageView;
+
+        /**
+         * Stores the listener and wires the click handler right away if the view already exists;
+         * otherwise onCreateView wires it.
+         */
+        public void setListener(final OnGalleryClick listener) {
+            this.listener = listener;
+            wireClickHandler();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +110,29 @@
             if (bundle != null) {
                 final String imageUrl = bundle.getString(Util.KEY_IMAGE_URL);
 
-                final ImageView imageView = root.findViewById(R.id.galleryImage);
+                imageView = root.findViewById(R.id.galleryImage);
                 if (imageView != null) {
                     // Picasso loads asynchronously and shows default_picture in place of the image
                     // if the load fails.
                     Picasso.get().load(imageUrl).error(R.drawable.default_picture).into(imageView);
-                    // Without a listener no click handler is set on the image.
-                    if (listener != null) {
-                        imageView.setOnClickListener(new ActivityNavClickListener(this));
-                    }
+                    // A listener handed over later is wired by setListener.
+                    wireClickHandler();
                 }
             }
             return root;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            imageView = null;
+        }
+
+        private void wireClickHandler() {
+            // Without a listener no click handler is set on the image.
+            if (imageView != null && listener != null) {
+                imageView.setOnClickListener(new ActivityNavClickListener(this));
+            }
+        }
     }
 }
